The two-text row lets whoever builds it decide whether the primary text can be selected, but offers no such choice for the secondary text. A screen that wants users to select and copy the secondary line as well has no way to ask for it. Please make selection of the secondary text an option chosen when the row is built, independent of the primary one. Link spans in both texts must stay clickable, and existing callers must get exactly the row they get today.

The holder takes one selection flag, isPrimaryTextSelectable, and hands it to primaryView.setTextIsSelectable. The line right after that looks up secondaryText, and nothing equivalent happens to it: the constructor never asks for selection there, and neither the constructor nor create has a parameter through which a caller could request it. The two texts otherwise get parallel treatment, each with a ContextLinkMovementMethod and the spannable factory, so the missing option looks like a gap rather than a decision. For a row whose second line carries the text a reader wants to copy, that is the half that matters.

I want a second, separate flag rather than letting the existing one govern both texts. Reusing isPrimaryTextSelectable would be shorter, but it would silently change every row built with true today, and its name would become wrong. The adapter for dictionary results already calls create with the parent and one boolean taken from a resource setting, and that call must keep compiling and produce the same row. So the two-argument constructor and the two-argument create stay, and each passes false for the secondary text to a wider form that takes both flags.

The order of calls is the delicate part. On Android, setTextIsSelectable(true) installs the platform's own movement method on the view, and link spans depend on ContextLinkMovementMethod being the one in place. If selection were switched on after secondaryText.setMovementMethod, the secondary links would stop reacting to taps. I therefore enable selection immediately after the view lookup, well ahead of that call, which then replaces whatever was installed. This is the same sequence the primary text follows. A short comment beside the secondary movement method records the constraint, because someone tidying the constructor could easily swap the two.

I also do not simply mirror the primary call by passing the flag through. setTextIsSelectable(false) would normally do nothing on a plain TextView, but if the row layout declares the secondary text selectable, passing false would switch that off for existing callers. Whether the layout does so still has to be checked, and I would rather not depend on the answer. Calling it only when the flag is true means that false leaves the view exactly as inflated, which is precisely today's behaviour.

Take create(parent, true). Under the present lines the primary text becomes selectable and the secondary text is left as the layout defines it; under the new lines that call forwards to create(parent, true, false), the condition is not met, and the row is the same. With create(parent, true, true), which has no counterpart now, both texts become selectable and both end up with a ContextLinkMovementMethod. With create(parent, false, true), the primary text still receives setTextIsSelectable(false) as it does today, and only the secondary one gains selection.

I considered a method that flips selection on a holder already built, which would suit recycled rows whose setting changes later. It is riskier: toggling makes TextView set its current text again, and by then the custom spannable factory is installed, so the outcome depends on what that factory accepts. Fixing the choice at construction, before any text or factory is set, avoids the question and matches how the primary option already works.

A test should build the row with the two-argument create and check that the secondary text's isTextSelectable equals its value straight after inflation. It should then build all four flag combinations with the wider form and check each text's selectability independently. For the rows with secondary selection on, it should also assert that secondaryText.getMovementMethod() is a ContextLinkMovementMethod, since that is what breaks if the order is ever reversed. Actual long-press selection alongside links probably works as it does for the primary text, but deserves a try on a device.

@@ -1,6 +1,7 @@
 /*
  * List row holder that shows a primary and a secondary text, each with clickable link spans and an
- * accessibility helper that explores chip spans on hover. create inflates the row layout, and bind
+ * accessibility helper that explores chip spans on hover. Whether a text can be selected is chosen
+ * for each of the two when the holder is built. create inflates the row layout, and bind
  * fills both texts from a TextPairMessage, hiding the secondary text when it is empty.
  */
 package unnamed;
@@ -15,7 +16,11 @@
 public final class TextPairViewHolder2 extends BaseViewHolder {
     public final TextView primaryText;
     public final TextView secondaryText;
+    // Leaves the selection setting of the secondary text as the layout defines it.
     public TextPairViewHolder2(View view, boolean isPrimaryTextSelectable) {
+        this(view, isPrimaryTextSelectable, false);
+    }
+    public TextPairViewHolder2(View view, boolean isPrimaryTextSelectable, boolean isSecondaryTextSelectable) {
         super(view);
         TextView primaryView= view.findViewById(R.id.messagearea_vst_primary_text);
         primaryText = primaryView;
@@ -23,11 +28,17 @@
         // then replaces it.
         primaryView.setTextIsSelectable(isPrimaryTextSelectable);
         secondaryText = view.findViewById(R.id.messagearea_vst_secondary_text);
+        // Called only on request, so that false keeps whatever the layout declares for this view.
+        if (isSecondaryTextSelectable) {
+            secondaryText.setTextIsSelectable(true);
+        }
         // Important: to make link spans clickable,  we must set link movement method
         primaryView.setMovementMethod(new ContextLinkMovementMethod(view.getContext()));
         // Needed because setText below passes BufferType.SPANNABLE, which builds the Spannable
         // through this factory.
         primaryView.setSpannableFactory(BaseViewHolder.spannableFactory);
+        // Must stay after setTextIsSelectable, whose own movement method would otherwise win and
+        // leave the links of the secondary text dead.
         secondaryText.setMovementMethod(new ContextLinkMovementMethod(view.getContext()));
         secondaryText.setSpannableFactory(BaseViewHolder.spannableFactory);
         ChipSpanExploreHelper primaryHoverHelper = new ChipSpanExploreHelper(primaryView);
@@ -39,8 +50,14 @@
         ViewAccessibility.setAccessibilityDelegate(secondaryText, secondaryHoverHelper);
         secondaryText.setOnHoverListener(new HoverListener(secondaryHoverHelper, (byte) 1));
     }
+    // Does not request selection for the secondary text.
     public static TextPairViewHolder2 create(ViewGroup parent, boolean isPrimaryTextSelectable) {
-        return new TextPairViewHolder2(BaseViewHolder.inflate(parent, R.layout.messagearea_vst_message_with_flash), isPrimaryTextSelectable);
+        return create(parent, isPrimaryTextSelectable, false);
+    }
+    // The two flags are independent: either text can be selectable without the other.
+    public static TextPairViewHolder2 create(ViewGroup parent, boolean isPrimaryTextSelectable, boolean isSecondaryTextSelectable) {
+        View view = BaseViewHolder.inflate(parent, R.layout.messagearea_vst_message_with_flash);
+        return new TextPairViewHolder2(view, isPrimaryTextSelectable, isSecondaryTextSelectable);
     }
     @Override
     public final void bind(ListItem item) {
